When an action sent to the business line gets no result, `doActionInBL` answers false, exactly as it does when the receiver itself says no. Queries let the caller pick the value that stands for "no answer"; actions do not, so a lost action looks like a refused one. Let whoever creates the binder optionally be told of each such action, with its destination, thread mode, request id (empty when null) and action code, on the calling thread before false goes back. The caller's answers must not change, and creating the binder with only a receiver must keep working, from Java too.

`doActionInBL` hands the action to the receiver through `runInThreadModeBlocked` and ends in `?: false`. That operator folds two outcomes into one: the receiver ran and returned false, or the helper came back with null. The first is an ordinary answer about the action. The second means nobody gave an answer at all, and after the elvis operator nothing is left that could tell them apart.

The queries have the same shape but not the same weakness. Each takes a default or fallback from the caller, so a caller who cares can, in every query but the Boolean one, pass a value the receiver would not normally give and recognise it on return. The byte array query even returns the very fallback it was given. An action has no such parameter, and its false is fixed here. That is why I limit this to actions and leave the queries alone.

Changing what the remote caller receives is not attractive. The method overrides one from `BlServiceInterface.Stub`, so its signature and Boolean result are the contract with the other side. A third result or an exception would reach callers that expect neither. The side that creates the binder is the better audience: it owns the receiver, so it is best placed to do something about actions that go unanswered. An optional listener passed at construction gives it that without touching the service interface.

I prefer a small `fun interface` to a plain Kotlin function type. The binder is constructed from Java in at least one place, with a single `BlReceiver` argument, and a named method with named parameters reads better there than a four-argument function object. Kotlin code can still supply a lambda. That same Java construction matters for the constructor: a Kotlin default value alone does not give Java a one-argument constructor, so I need `@JvmOverloads` on it. With that, the existing form still compiles and gets a null listener.

In the method I keep the helper's result in a local and test it for null explicitly. Take `to` 2, `threadMode` 1, a null request id and action 7, with the helper yielding null. Today the caller gets false and nothing else happens. With a listener set, it is called once with 2, 1, an empty string and 7, and then the caller gets false. If instead the receiver returns false for the same input, the caller gets false both today and afterwards, and the listener stays silent. A true from the receiver goes back as true in either case.

The request id is normalised once and used for both the receiver and the listener, so the two see the same string. I also pass the thread mode, since it is the value handed to the helper and probably has a bearing on why no result came back. The payload in `param` stays out: the owner needs to identify the action, and handing over its bytes would invite a second place that handles them.

The listener runs on the thread that called `doActionInBL`, after the helper has returned and before the answer goes back. A slow listener therefore delays the remote caller, and anything it throws leaves the method in place of the false. I do not swallow such exceptions, because that would hide a fault in the owner's own code; the interface documentation says to return quickly and not to throw. Calls may probably arrive on several binder threads at once, so the documentation warns of that as well.

A test should pin four things: a null helper result gives one notification with the exact four values and still returns false; a false from the receiver gives none; a true gives none and returns true; and a binder built from Java with only a receiver answers false on a null result without failing. How to provoke the null depends on which thread modes the helper declines, which still has to be checked; a receiver that yields null may not be possible if its method returns a plain Boolean.

@@ -4,6 +4,9 @@
  * and returns the result to the caller. If that helper yields null, doActionInBL returns false and
  * each query returns the caller's default or fallback. Null request ids become empty strings and a
  * null native message becomes an empty array; params and responses pass through unchanged.
+ *
+ * The false of doActionInBL can mean that the receiver said no or that there was no result at all.
+ * The creator of the binder can pass an UnansweredActionListener to be told of the second case.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -11,8 +14,14 @@
 import us.zoom.proguard.BlReceiver
 import us.zoom.proguard.BlServiceInterface
 
-class ZmBLServiceBinder(
-    private val blReceiver: BlReceiver
+/**
+ * @param blReceiver receives every forwarded call.
+ * @param unansweredActionListener told of each action that is answered with false only because the
+ *     helper yielded null. With null, the default, nobody is told.
+ */
+class ZmBLServiceBinder @JvmOverloads constructor(
+    private val blReceiver: BlReceiver,
+    private val unansweredActionListener: UnansweredActionListener? = null
 ) : BlServiceInterface.Stub() {
 
     companion object {
@@ -38,10 +47,17 @@
         action: Int,
         param: ByteArray?
     ): Boolean {
-        // A null result from the helper is reported to the caller as false.
-        return runInThreadModeBlocked(threadMode) {
-            blReceiver.doAction(to, requestId.orEmpty(), action, param)
-        } ?: false
+        val id = requestId.orEmpty()
+        val result = runInThreadModeBlocked(threadMode) {
+            blReceiver.doAction(to, id, action, param)
+        }
+        // A null result from the helper is reported to the caller as false, which looks the same
+        // as a false from the receiver, so the listener hears of it first.
+        if (result == null) {
+            unansweredActionListener?.onUnansweredAction(to, threadMode, id, action)
+            return false
+        }
+        return result
     }
 
     override fun queryBooleanResultInBL(
@@ -100,4 +116,17 @@
             blReceiver.queryBytes(to, requestId.orEmpty(), query, param)
         } ?: fallback
     }
+
+    /** Hears of actions for which doActionInBL had no result to return. */
+    fun interface UnansweredActionListener {
+
+        /**
+         * Called on the thread that called doActionInBL, before false is returned to the caller.
+         * The caller waits meanwhile, so return quickly and do not throw. Calls may come from
+         * several threads at once.
+         *
+         * @param requestId the id of the request, empty if the caller passed null.
+         */
+        fun onUnansweredAction(to: Int, threadMode: Int, requestId: String, action: Int)
+    }
 }
